The report and remark screen tests cover only one path each: an empty submission that is refused, followed by a filled-in one that is sent. Several behaviours users depend on are never pinned down. After a refused submission, the tests do not check that the screen stays open. For the remark screen, they do not check that no request goes out on refusal. They do not check that the report screen waits for the dialog before closing, that saving the prefilled remark works, or that backing out of either screen sends nothing. These cases should be covered so that regressions in them are caught.

Each test opens a screen from the friends list's swipe menu through the private swipe helper. The report test taps 提交 with empty content and checks the toast "请输入举报内容" and that server.last("member.report") is null. It then fills et_phone with "发广告", clicks tv_next, idles 500 ms, checks the id "10003" and the content, finds "举报成功" in the latest dialog, taps 确定 and checks that the screen is finishing. The remark test first checks that et_name starts as "奔雷". It clears the field, taps 保存 and checks the toast "请输入备注名称". It then types "雷哥", saves, and checks the request, the toast "保存成功" and that the screen is finishing.

These tests have gaps. The header claims both screens refuse empty input before any request, but only the report test checks the server after a refusal. The remark test checks only the toast, so a remark screen that shows the toast and still posts an empty name to friends.remarks would pass. Neither test checks that a refused screen stays open. A screen that toasted and finished on refusal would pass the refusal half, and would then fail later in a confusing way, because the follow-up setText and performClick run on a finishing activity.

The report test's comment says the dialog's 确定 closes the screen. But isFinishing is only checked after the tap, so a report screen that finished itself on success and merely left a dialog behind would also pass. Asserting that the screen is not finishing while the dialog is up, right before tapping 确定, makes the comment a checked fact.

Two paths have no tests at all. The first is saving the remark without touching it: the field is prefilled with "奔雷", so it is not empty, and the only refusal the screen has is the empty-name toast. Saving straight away should therefore probably send "奔雷" with id "10003", toast "保存成功" and close, the same as the edited case. The second is leaving either screen without submitting. A user who types a report or a new name and then backs out must not have the friend reported or renamed. Nothing in the tests would notice a screen that submits on close.

I prefer sharpening the existing combined tests and adding new ones over splitting the combined tests apart. The combined tests also prove something worth keeping: a screen that has just refused input can still send a valid submission. Splitting them into a refusal-only test and a success-only test would lose that. So the refusal halves gain an assertFalse on isFinishing, and the remark refusal also gains assertNull(server.last("friends.remarks")). The report success path gains an assertFalse before tapping 确定. The existing checks all stay as they are.

For backing out, I use Activity.onBackPressed, which is plain Android API. With no override, it finishes the activity. I assert isFinishing first so the test proves the user really left, and only then check that no request exists. If a screen overrides back handling to ask for confirmation, this test would fail on the isFinishing assertion, which is a visible failure rather than a silent pass. The report request is evidently asynchronous, since the success path needs Screens.idle(500) before reading the server. So the back-out report test idles for the same 500 ms before checking member.report; otherwise a stray request could be checked for before it arrives. The remark request is read with no idle in the success path, so it is probably synchronous, and the remark back-out test checks straight away, the same way.

Here is an example. In the remark test, after the field is cleared and 保存 is tapped, the toast is "请输入备注名称". At present nothing else is checked. After the change, server.last("friends.remarks") must also be null and remark.isFinishing() must be false. Only then does typing "雷哥" and saving go on to give id "10003", name "雷哥", toast "保存成功" and a finishing screen. In the new unchanged-remark test, tapping 保存 on the freshly opened screen must give id "10003" and name "奔雷", with the same toast and closing.

The second example is the report back-out test. It types "发广告" into et_phone and calls onBackPressed. report.isFinishing() must be true, and after 500 ms of idling, server.last("member.report") must still be null. The only case that sends anything is the existing one with tv_next clicked, where content "发广告" arrives with id "10003".

The only new library symbols are assertFalse, which needs a static import next to the existing JUnit asserts, and Activity.onBackPressed. Everything else is already used in the file: swipe, tap, Screens.idle, server.last and its params, ShadowToast, and the R ids et_phone and et_name. The new tests get fresh screens through swipe, and each test gets a fresh server from setUp. Requests from one test therefore cannot leak into another test's null checks.

The header comment describes the screens' behaviour, so it has to change too. It should now say that refused screens stay open, that backing out sends nothing, that the prefilled remark can be saved unchanged, and that the report screen closes only when its dialog is confirmed. The existing test names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the report and remark screens, each opened from an item of a friend row's swipe menu
  * through TabFriendsFragmentTest.menu. Both screens refuse empty input with a toast before any
- * request. With input, they send the friend's ID 10003 and close. The report screen confirms
- * success in a dialog, while the remark screen confirms it with a toast.
+ * request and stay open. With input, they send the friend's ID 10003 and close, while backing
+ * out without submitting sends nothing. The remark screen also saves its prefilled name as is.
+ * The report screen confirms success in a dialog and closes only once it is confirmed, while the
+ * remark screen confirms it with a toast.
  */
 package com.ralrevel.douma.user;
 
@@ -26,6 +28,7 @@
 
 import static com.ralrevel.douma.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,8 @@
         tap(report.getWindow().getDecorView(), "提交");
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("member.report"));
+        // The screen stays open so the content can still be typed.
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.et_phone)).setText("发广告");
         report.findViewById(R.id.tv_next).performClick();
@@ -61,8 +66,22 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Success appears in a dialog, and its 确定 closes the screen.
         assertTrue(Screens.texts(dialog).contains("举报成功"));
+        // Until 确定 is tapped the screen waits behind the dialog.
+        assertFalse(report.isFinishing());
         tap(dialog, "确定");
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportLeftWithoutSubmittingSendsNothing() throws Exception {
+        Activity report = swipe("举报");
+        ((EditText) report.findViewById(R.id.et_phone)).setText("发广告");
+        // Backing out with content typed but never submitted must not report the friend.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        // Gives a stray request the same time a real one gets before checking for it.
+        Screens.idle(500);
+        assertNull(server.last("member.report"));
     }
 
     @Test
@@ -75,6 +94,9 @@
         tap(remark.getWindow().getDecorView(), "保存");
         // An empty remark is refused with a toast.
         assertEquals("请输入备注名称", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for it, and the screen stays open for another try.
+        assertNull(server.last("friends.remarks"));
+        assertFalse(remark.isFinishing());
 
         name.setText("雷哥");
         tap(remark.getWindow().getDecorView(), "保存");
@@ -83,6 +105,27 @@
         assertEquals("雷哥", server.last("friends.remarks").params.get("name"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(remark.isFinishing());
+    }
+
+    @Test
+    public void unchangedRemarkIsSavedAsIs() throws Exception {
+        Activity remark = swipe("备注");
+        // Saving straight away sends the prefilled name, which is not empty.
+        tap(remark.getWindow().getDecorView(), "保存");
+        assertEquals("10003", server.last("friends.remarks").params.get("id"));
+        assertEquals("奔雷", server.last("friends.remarks").params.get("name"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(remark.isFinishing());
+    }
+
+    @Test
+    public void remarkLeftWithoutSavingSendsNothing() throws Exception {
+        Activity remark = swipe("备注");
+        ((EditText) remark.findViewById(R.id.et_name)).setText("雷哥");
+        // Backing out with a new name typed but never saved must not rename the friend.
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        assertNull(server.last("friends.remarks"));
     }
 
     /**
